Refreshing or reloading the list while the audio service already holds that same list resets the player, so whatever is playing or paused gets lost. The player should take the updated list without being reset. A player with no list yet should still be set up as before.

When a loaded or expanded playlist arrives, isPlayingPlaylist becomes false only if no player is bound or the player holds a different playlist. That leaves two quite different situations under the same true value: a player that has no playlist at all, and a player that already holds this screen's list. Both get setPlaylist followed by reset. For the empty player that is sensible preparation. For the other one, reset most likely drops the track in progress, although the user has only asked for the list to be refreshed.

The missing piece is whether the player was empty when the broadcast arrived. I take that once at the top of onReceive, next to isPlayingPlaylist, as isPlayerEmpty. It has to be read that early because syncServicePlaylist runs before the handover in the expanded branch, and may itself give the service a list; asking getPlaylist just before reset could then give the wrong answer. I considered narrowing isPlayingPlaylist so that it covers only the empty player, but then a player holding this list would no longer receive the new object through setPlaylist here. Keeping that call and making only reset conditional is the smaller change in behaviour.

Take a service that is partway through a track of this list when the expanded playlist comes back. Today isPlayingPlaylist stays true, so the service gets the new list and is then reset. With the new condition isPlayerEmpty is false, so it gets the new list and no reset. If getPlaylist returns null instead, isPlayerEmpty is true and both calls happen exactly as now. With no bound service, isPlayerEmpty is false and isPlayingPlaylist is set to false, so neither call is reached.

The loaded and expanded branches carry the same handover, so both need the condition. A paused player holding this list also stops being reset, which is a visible difference and the one I want. It still has to be checked that setPlaylist alone does not interrupt playback in the service. A test should pin down, for each of the two broadcasts, that a service holding this list receives the new one without a reset, and that an empty service receives the list and is reset once.

@@ -23,6 +23,10 @@
 		// Set to false when no player is bound or when it holds a different playlist; a player
 		// with no playlist keeps it true, and then receives the new list and is reset.
 		boolean isPlayingPlaylist = true;
+		// Read before the playlist is synced, which may already hand the service a list. Only a
+		// player that had no playlist is reset; one that holds this list keeps its playback.
+		boolean isPlayerEmpty = activity.audioService != null 
+				&& activity.audioService.getPlaylist() == null;
 		String action = intent.getAction();
 		if( "com.lanrera.murottal30juz.Podcast12523.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( 
 				action ) ) {
@@ -51,7 +55,9 @@
 				activity.savePlaylist();
 				if( isPlayingPlaylist ) {
 					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.reset();
+					if( isPlayerEmpty ) {
+						activity.audioService.reset();
+					}
 				}
 				
 				activity.invalidateOptionsMenu();
@@ -82,7 +88,9 @@
 				activity.bindListAdapter( activity.getListView() );
 				if( isPlayingPlaylist ) {
 					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.reset();
+					if( isPlayerEmpty ) {
+						activity.audioService.reset();
+					}
 				}
 				
 				activity.invalidateOptionsMenu();
